When a planet plan is selected, the selected plan's plate and the plates of all other plans are drawn at the same strength, so nothing marks which plate is selected. The selected plate is also drawn a second time, which makes its faded ingredients look darker. The other plans' plates should appear dimmed, and the selected plate should be drawn once at its normal look.

Today render() draws the selected planet's recipe plate. Then, if that planet is a PlanetPlan, renderPlanetPlanTips loops over every plan in planetsManager.planetPlans and draws each visible RecipePlate. The selected plan is part of that list, so when its plate is visible it is drawn twice. Pedestal, background and border simply repeat. Inactive blocks, which are meant to sit at 0.3 opacity, are blended over themselves and end up at about 0.3 + 0.3 × 0.7 = 0.51. The other plans' plates use exactly the same opacity as the selected one, so on a crowded map the player cannot tell which plate belongs to the current selection.

I want to skip the selected plan inside the loop and draw the remaining plates with a single extra opacity factor. I will split renderRecipePlate into an overload that takes an alpha. The existing one-argument version keeps its call sites in render() and passes 1, so those plates look exactly as before. The alpha is set on the batch before the pedestal, background and border, and each block multiplies its 1 or 0.3 by it. The trailing reset to 1 stays, so later draws on the shared batch are unaffected. The factor lives in a field, planTipAlpha, next to renderPlanetPlanTips. I prefer this over fading only the blocks, because a fully opaque background under faded icons would still compete visually with the selected plate.

For example, an inactive ingredient on another plan goes from 0.3 to 0.15, and an active one goes from 1 to 0.5. The selected plan's inactive ingredient goes from about 0.51 (drawn twice) to 0.3 (drawn once). If the selected plan's plate is invisible, render() still draws it and the loop already skipped it, so that case does not change. The identity check compares against the local selectedPlanet. This is probably safe because PlanetPlan appears to extend Planet.

A test should check that the selected plan's plate is drawn once at full alpha, that other visible plan plates are drawn at planTipAlpha, and that the batch alpha is back at 1 afterwards.

@@ -75,17 +75,27 @@
 
 
     /**
-     * Runs only while a planet plan is selected. It then draws the recipe plates of every plan,
-     * skipping plans whose plate is not a visible RecipePlate.
+     * Opacity of the plates of plans other than the selected one, so that the selected plate
+     * stands out.
+     */
+    double planTipAlpha = 0.5;
+
+
+    /**
+     * Runs only while a planet plan is selected. It then draws the recipe plates of every other
+     * plan, dimmed by planTipAlpha. The selected plan is skipped because render already draws it,
+     * and so are plans whose plate is not a visible RecipePlate.
      */
     private void renderPlanetPlanTips() {
-        if (!(gameController.planetsManager.selectedPlanet instanceof PlanetPlan)) return;
+        Planet selectedPlanet = gameController.planetsManager.selectedPlanet;
+        if (!(selectedPlanet instanceof PlanetPlan)) return;
 
         for (PlanetPlan planetPlan : gameController.planetsManager.planetPlans) {
+            if (planetPlan == selectedPlanet) continue;
             InfoPlate infoPlate = planetPlan.getInfoPlate();
             if (!(infoPlate instanceof RecipePlate)) continue;
             if (!infoPlate.isVisible()) continue;
-            renderRecipePlate((RecipePlate) infoPlate);
+            renderRecipePlate((RecipePlate) infoPlate, planTipAlpha);
         }
     }
 
@@ -162,7 +172,16 @@
 
 
     private void renderRecipePlate(RecipePlate recipePlate) {
+        renderRecipePlate(recipePlate, 1);
+    }
+
+
+    /**
+     * Draws the whole plate with the given opacity. Inactive blocks get 30% of it.
+     */
+    private void renderRecipePlate(RecipePlate recipePlate, double alpha) {
         // background
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
         GraphicsYio.drawByRectangle(batchMovable, pedestal, recipePlate.getPedestalPosition());
         GraphicsYio.drawByRectangle(batchMovable, background, recipePlate.getViewPosition());
         // The border is drawn after the background so it stays visible on top.
@@ -172,9 +191,9 @@
         for (RpBlock rpBlock : recipePlate.getPlateBlocks()) {
             // Inactive blocks are drawn at 30% opacity so that active ingredients stand out.
             if (rpBlock.active) {
-                GraphicsYio.setBatchAlpha(batchMovable, 1);
+                GraphicsYio.setBatchAlpha(batchMovable, alpha);
             } else {
-                GraphicsYio.setBatchAlpha(batchMovable, 0.3);
+                GraphicsYio.setBatchAlpha(batchMovable, 0.3 * alpha);
             }
             GraphicsYio.drawByRectangle(batchMovable, getRbBlockTexture(rpBlock), rpBlock.position);
         }
